The leaderboard adapter ignores the recycled row that the list hands back and inflates a fresh layout every time a row is bound. A long ranking therefore inflates one layout for every row scrolled past, and again when the user scrolls back. The list should reuse recycled rows. A reused row must show exactly what a freshly inflated one would: no text, button, duel area or click listener left over from the player it showed before. An avatar still loading for that earlier player must not land on the new row. Callers passing no recycled row should see no difference.

Today getView starts by inflating R.layout.leaderboard_item unconditionally and never looks at convertView. The comment above that line says so openly, and gives the only benefit: each row gets its own listeners and its own avatar task. The cost is that every bind pays for a full inflation and a round of findViewById calls. A ranking of 50 scores scrolled from top to bottom inflates 50 layouts, and scrolling back inflates them again. A ListView already offers a scrapped row for exactly this purpose, and the adapter throws it away.

Simply using convertView when it is non-null would be wrong, and the reason lies in how binding works. Binding is additive: it only ever moves views away from the layout's starting state. The duel branch shows R.id.rankingButtonDuel but never hides it. viewPlayButton and viewPlayAsOpponentButton make buttonPlay visible, and viewRematchButton does the same for buttonRematch; none of them hides those buttons again. Click listeners are attached and never cleared. The name, score and rank texts are each set inside their own try, so a failing lookup leaves whatever text was there.

On a fresh inflation, every one of those views begins in its layout state, which is why this works today. On a reused row it would not. Say a row was bound for a player whose duel is in Start. It ends up with buttonPlay visible and a listener that calls playAction with that duel. If the row is then reused for a player in WaitAccept, the switch only shows textAction and hides button. The stale play button stays on screen, and tapping it launches the earlier player's match with challenger set to true. The signed-in user's own row would be worse still: it skips all duel code, so it would inherit the previous row's duel area and action wholesale.

The avatar load raises a second hazard. Each bind starts an AsyncTask on THREAD_POOL_EXECUTOR, and its onPostExecute writes opponentBitmap into the profile view captured at bind time. If that view has since been rebound for someone else, a slow decode for the old player fades in over the new player's row.

I do not want to hand-code the "undo" for every branch, for example by hiding buttonPlay in the Wait cases, because I do not know the layout's starting values. The Start branch never touches button, so the main button keeps whatever visibility and label the XML gives it. textAction and the duel area start in some state that only the XML defines. Guessing GONE or VISIBLE for each would quietly change what fresh rows show today.

So I record the starting state at inflation time instead. A private static holder, RowViews, is created once per inflated row and stored as the root view's tag. Its constructor looks up the views binding touches: profile, button, buttonPlay, buttonRematch, textAction, viewBadge, rankingButtonDuel and the three ranking texts. It saves the visibility of the six views binding may show or hide, the text of each TextView (the buttons included), and the profile's drawable and alpha. A reset method puts all of that back. It also clears the click listeners on the three buttons, cancels the profile's running fade, and cancels the avatar task left by the previous bind. Restoring recorded values, rather than resetting to hard-coded ones, is what makes a reused row match a freshly inflated one for every branch, including the Start branch that leaves button untouched.

For the avatar, I keep a reference to the task in the holder and call cancel(false) from reset. Because onPostExecute is delivered on the main thread, a cancel issued there before delivery means onCancelled runs in its place. The stale bitmap therefore never reaches the view. The decode already under way finishes in the background and is simply dropped. I set the reference right after executeOnExecutor, next to the existing start call.

getView's opening becomes a branch. If convertView is non-null and its tag is a RowViews, the row is reused and reset. Otherwise a new layout is inflated, wrapped and tagged. The instanceof check also covers a root whose tag was set by something else: it falls back to inflation and tags the new view, so nothing breaks. The shared button, buttonPlay, buttonRematch, textAction and viewBadge fields are now assigned from the holder rather than through findViewById. buttonText still points at button, so the view* helpers keep working unchanged on the row being bound. The class header and the comment above the inflation no longer say a row is always inflated, so I reword both. The header's note about the shared fields stays true. The profile local is taken from the holder as well.

Some edge cases need care. Any of the looked-up views might be absent in some variant of the layout. The current code touches the duel views other than viewBadge only inside the big try, and the score and rank texts inside their own tries. The holder's loops therefore skip null entries, so a missing view cannot throw outside a try where today it would not. profile and viewBadge are already dereferenced outside any try, so I treat them as present. The badge's recorded visibility is restored and then set to GONE again a few lines later, which matches what happens today. mainLayout.setBackground(null) and the flag lookup run on every bind and are idempotent, so they need nothing extra. setOnClickListener(null) leaves the buttons clickable, which they already are as buttons.

The stored labels come from getText at inflation, so they are the texts the layout declares. Restoring them means the main button's label after a reset is the same label a fresh row shows. That matters in the Start branch, where button keeps its layout label.

Callers see the same outcome as before. GlobalRankingActivity builds the adapter with its scores and duels and lets the ListView supply convertView; it gets recycling for free. BoardsTest calls getView with a null convertView, so it still takes the inflation branch and receives a freshly inflated, fully bound row. The only new observable thing on such a row is its tag.

A test should pin down the reuse contract. Bind position 0 against a duel in Start, then pass the returned view as convertView for a score whose duel is in WaitAccept. Assert that buttonPlay is back to its inflated visibility, that textAction shows the their-turn string, and that clicking buttonPlay does nothing. A second case should rebind a row for the user whose username matches Settings.getUsername and check that rankingButtonDuel is back to its inflated visibility. A third should bind with null twice and confirm each call returns a distinct view.

To make the first case concrete under the present lines: bind position 2 for a Start duel, and the row shows rank "3" with buttonPlay visible and wired to that duel. Rebinding it for position 11 in WaitAccept is not possible today because convertView is discarded, but naive reuse would show rank "12" next to the old play button. Under the new lines, reset restores buttonPlay's recorded visibility and drops its listener. It restores the layout texts and cancels the position-2 avatar task. Binding then sets the rank to "12", starts the avatar load for the new player, shows textAction with the their-turn label and hides button.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard list where each row shows a ranked player's name, score, position, flag and
- * avatar, plus a duel action picked from the signed-in user's duels. getView inflates the row and
- * starts a background avatar load. It then finds the duel whose opponent has the row's username
+ * avatar, plus a duel action picked from the signed-in user's duels. getView inflates a row, or
+ * takes a recycled one and puts it back to the layout's starting state, and starts a background
+ * avatar load. It then finds the duel whose opponent has the row's username
  * and calls a view* helper chosen by that duel's state. The helpers attach click listeners to
  * action methods, which open a game, result or opponent screen, some after a Parse cloud call. The
  * button and label fields are shared and are repointed at each new row, so the helpers act on the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,84 @@
     private TextView textAction;
     private View viewBadge;
 
+    /**
+     * Views of one leaderboard row, kept as the row's tag so a recycled row is not searched again.
+     * The state the layout starts with is recorded at inflation, and reset brings a reused row back
+     * to it, so a row bound for another player shows what a freshly inflated row would.
+     */
+    private static class RowViews {
+        final ImageView profile;
+        final Button button;
+        final Button buttonPlay;
+        final Button buttonRematch;
+        final TextView textAction;
+        final View viewBadge;
+        // Views whose visibility binding may change, with their starting visibility.
+        final View[] toggled;
+        final int[] visibilities;
+        // Views whose text binding may change, with their starting text.
+        final TextView[] labelled;
+        final CharSequence[] labels;
+        final Drawable profileDrawable;
+        final float profileAlpha;
+        // Avatar load started by the last binding; cancelled when the row is bound again.
+        AsyncTask avatarTask;
+
+        RowViews(View v) {
+            profile = (ImageView) v.findViewById(R.id.friendImage);
+            button = (Button) v.findViewById(R.id.buttonHomeItem);
+            buttonPlay = (Button) v.findViewById(R.id.buttonPlayHomeItem);
+            buttonRematch = (Button) v.findViewById(R.id.buttonRematchHomeItem);
+            textAction = (TextView) v.findViewById(R.id.home_item_status);
+            viewBadge = v.findViewById(R.id.circle_red);
+            toggled = new View[]{button, buttonPlay, buttonRematch, textAction, viewBadge,
+                    v.findViewById(R.id.rankingButtonDuel)};
+            visibilities = new int[toggled.length];
+            for (int k = 0; k < toggled.length; k++) {
+                visibilities[k] = toggled[k] == null ? View.VISIBLE : toggled[k].getVisibility();
+            }
+            labelled = new TextView[]{button, buttonPlay, buttonRematch, textAction,
+                    (TextView) v.findViewById(R.id.rankingTextView),
+                    (TextView) v.findViewById(R.id.score),
+                    (TextView) v.findViewById(R.id.rankingPosition)};
+            labels = new CharSequence[labelled.length];
+            for (int k = 0; k < labelled.length; k++) {
+                labels[k] = labelled[k] == null ? null : labelled[k].getText();
+            }
+            profileDrawable = profile.getDrawable();
+            profileAlpha = profile.getAlpha();
+        }
+
+        /**
+         * Drops everything the previous binding left: a running avatar load, the avatar and its
+         * fade, texts, visibilities and the click listeners of the action buttons.
+         */
+        void reset() {
+            if (avatarTask != null) {
+                avatarTask.cancel(false);
+                avatarTask = null;
+            }
+            profile.animate().cancel();
+            profile.setImageDrawable(profileDrawable);
+            profile.setAlpha(profileAlpha);
+            for (int k = 0; k < toggled.length; k++) {
+                if (toggled[k] != null) {
+                    toggled[k].setVisibility(visibilities[k]);
+                }
+            }
+            for (int k = 0; k < labelled.length; k++) {
+                if (labelled[k] != null) {
+                    labelled[k].setText(labels[k]);
+                }
+            }
+            for (Button b : new Button[]{button, buttonPlay, buttonRematch}) {
+                if (b != null) {
+                    b.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
     public GameRankingGridAdapter(Activity ctxt, List<GameScore> data, List<Duel> duels) {
         context = ctxt;
         setData(data, duels);
@@ -125,9 +205,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // listeners and its own avatar task.
-        View v = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.leaderboard_item, null);
+        // A recycled row is reused when it carries its row views; it is first put back to the
+        // state of a freshly inflated row, so nothing from the player it showed before (texts,
+        // buttons, listeners, avatar or a load still running) carries over to this one.
+        View v = convertView;
+        RowViews row;
+        if (v != null && v.getTag() instanceof RowViews) {
+            row = (RowViews) v.getTag();
+            row.reset();
+        } else {
+            v = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.leaderboard_item, null);
+            row = new RowViews(v);
+            v.setTag(row);
+        }
         final GameScore gameScore = getItem(position);
         // Each text is set inside its own try, so a missing user or view leaves only that field
         // empty.
@@ -154,7 +244,7 @@
         int resourceId = context.getResources().getIdentifier("flag_" + country.toLowerCase(), "drawable", context.getPackageName());
         imageCountry.setImageResource(resourceId);
 
-        final ImageView profile = ((ImageView)v.findViewById(R.id.friendImage));
+        final ImageView profile = row.profile;
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,17 +301,19 @@
         // Uses the shared thread pool, so several rows can load avatars at the same time instead
         // of waiting on the serial default executor.
         opponentThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept so that binding this row for another player cancels a load still in flight.
+        row.avatarTask = opponentThread;
 
         //Button info generation
 
         //The action button
-        button = (Button) v.findViewById(R.id.buttonHomeItem);
-        buttonPlay = (Button) v.findViewById(R.id.buttonPlayHomeItem);
-        buttonRematch = (Button) v.findViewById(R.id.buttonRematchHomeItem);
+        button = row.button;
+        buttonPlay = row.buttonPlay;
+        buttonRematch = row.buttonRematch;
         // the action button carries its own label
         buttonText = button;
-        textAction = (TextView) v.findViewById(R.id.home_item_status);
-        viewBadge = v.findViewById(R.id.circle_red);
+        textAction = row.textAction;
+        viewBadge = row.viewBadge;
         // The badge is hidden at first; only viewResultButton shows it again.
         viewBadge.setVisibility(View.GONE);
 
